The company page tests post one review, one interview experience and one comment, each to a single company or topic. A list that mixed up posts from different companies or topics would still pass. The discussion comment is also only looked for on the screen that sent it, although the file's header promises a check on a freshly opened one.

Cover that reviews and interview experiences show only on the company they were written for, and comments only in their own topic. Also check that a comment is still there when its topic is opened again. Keep every existing check.

The three tests here follow one pattern: log in one seeker, make one company, post one thing, look for it. That proves a post arrives somewhere and can be found. It does not prove that the place it was found is the only place it appears, because there is never a second post that could turn up wrongly.

Take a review list that ignores the company it is asked about and returns every review. With the present lines there is one review in play, the one containing 导师带得认真, so scanning the list finds it at some position of zero or more and the test goes on happily. The stored review's corpId is asserted, so the write side is pinned, but the read side is not.

The interview experience is weaker still. The assertions under its stored row concern the position name, the cityId of 302 and the interviewResult of 1, and none of them mentions the company. I could assert a corpId on that row, but I would be guessing the field name from the reviews table. Checking through the two pages needs no guess and covers both the write and the read.

The discussion comment has a different hole. After the send button is clicked, the test waits for one stored row and then scans the listComments view of the very same screen. A screen that simply adds what was typed to its own list would satisfy that, even if fetching the topic's comments were broken. The header comment says the same text must show on a freshly opened page or detail screen, and this test does not do that.

So I want two posts to two places, with both lists read afterwards, in both directions. The absence check needs care: an empty list makes row return -1 at once, so asserting -1 straight after opening a page would pass before anything had loaded. awaitOnly therefore first waits until the list shows its own text and only then asserts that the other text gives -1. By then the list has content, and a mixed one has its chance to fail.

With the review case, the first company's page must show 同事愿意帮忙 and give -1 for 设计评审很细致, and the second page the reverse. Against the list that returns everything, the second lookup on the first page gives a position of zero or more instead of -1, and the assertion fails with the unwanted text in its message. Both pages are opened only after both posts are in, otherwise the first page could look clean merely because the second review did not exist yet.

Posting twice in each test means the write steps have to be callable more than once. Copying the interview form, with its city dialog and two pickers, into a second test would be the worst option, so I turn the existing steps into postReview, postExperience and postComment and let the existing tests call them. The form steps stay as they are, with only the values that differ passed in.

The rating becomes a number of stars. The present code clicks child 3 to obtain the rate of 4, so the general form is child stars - 1: four stars still clicks child 3, and two stars clicks child 1. The existing assertion on the stored rate of 4 stays and keeps pinning that relation. The old comment speaks of the fourth child and a value asserted below, which stops being true inside a shared method, so it is reworded.

Waiting for the success toast is enough for a single post, but not obviously for the second. The toast carries the same text, 操作成功, each time, and the helper that waits for it may well be satisfied by the one left from the first post. I keep the toast check and additionally wait for the author's stored rows to grow by one. The count is taken before anything is submitted: for the second review it is 1, and the wait ends at 2.

The same count serves comments. The present wait demands exactly one stored comment; counting from before the send is what two comments need. So as not to weaken the single-comment test, I assert there that the total is exactly 1 after posting. The look at the sending screen also stays, inside postComment, since showing the comment straight away is behaviour worth holding on to.

For comments the boundary is the topic rather than the company, so both topics go on one company. That is the sharper case: a list filtered by company instead of topic would pass with topics on two companies and fails here. The seeded row keeps its fixed times and its zero author; only the title and contents vary. These are joined into JSON by hand, which is fine for plain test words but would break on a quotation mark, so the new texts contain none.

Opening a topic goes through the discussion tab every time, including the second time, so the reread comment comes from a new screen and not from the one that sent it. This relies on the helper that waits for a started screen returning the newest start rather than an earlier one of the same class. It probably consumes the starts in order, but that is worth checking when the tests run, because the two review forms depend on it as well.

I also keep the wait for the company's name before any review or interview experience is posted. The write button probably needs the page's loaded company, and the existing tests that use it wait for the name before moving to the tab, so loadedPage opens the page and does that wait. Pages opened only for reading do not need it, because finding the expected text is already a wait for loaded content.

In the assertions I search by short fragments of the texts, or by the position name for interview experiences, as the existing row lookups do, since a row might shorten a long text. The fragments of each pair share no wording, so one can never match the other's row by accident. What I leave out is reading as a second logged-in seeker: that is a separate question about accounts, and the lists can be told apart without it.

@@ -4,8 +4,9 @@
  * moves its pager to a fixed tab index. It then either opens the write screen from the footer
  * button or taps a list row found by its text, and follows the started intent into the detail
  * activity. Stored rows are checked with Seeker.rows, then the same text must show on a freshly
- * opened page or detail screen. row scans a list by scrolling it, and tap picks dictionary
- * entries.
+ * opened page or detail screen. The ShowsOnly tests post to two companies or two topics and check
+ * that neither list shows the other's post. row scans a list by scrolling it, and tap picks
+ * dictionary entries.
  */
 package com.cytavo.official.ui;
 
@@ -43,6 +44,13 @@
      * comments place the introduction, campus project and jobs at 0, 1 and 2.
      */
     private static final int REVIEWS = 3, EXPERIENCES = 4, DISCUSSIONS = 6;
+
+    /** Opens a company page and waits until it shows the company's name. */
+    private static CompanyIndexUI loadedPage(int corpId, String name) throws Exception {
+        CompanyIndexUI page = CompanyPagesTest.open(corpId);
+        awaitText(page.findViewById(R.id.company_name), name);
+        return page;
+    }
 
     /** The company page opened on a tab. */
     private static ViewPager tab(CompanyIndexUI page, int index) {
@@ -54,9 +62,14 @@
         return pager;
     }
 
+    /** The list inside a page's pull-to-refresh view. */
+    private static ListView listIn(ViewPager pager, int listId) {
+        return ((PullToRefreshListView) pager.findViewById(listId)).getRefreshableView();
+    }
+
     /** Taps the row of a page's list that shows the text. */
     private static void tapRow(ViewPager pager, int listId, String text) throws Exception {
-        final ListView list = ((PullToRefreshListView) pager.findViewById(listId)).getRefreshableView();
+        final ListView list = listIn(pager, listId);
         await("a row with " + text, () -> row(list, text) >= 0);
         // The row is looked up again after the wait, and that lookup leaves the matching position
         // selected, so it is on screen for the click.
@@ -83,22 +96,35 @@
         return -1;
     }
 
+    /** Waits until the list shows its own text, then checks that no row shows the other one. */
+    private static void awaitOnly(ListView list, String own, String other) throws Exception {
+        // An empty list shows neither text, so the absence counts only once the list has loaded.
+        await("a row with " + own, () -> row(list, own) >= 0);
+        assertEquals("position of a row with " + other, -1, row(list, other));
+    }
+
+    /** Posts a review from the page's review tab and waits until it is stored. */
+    private static void postReview(Seeker me, CompanyIndexUI page, int stars, String text) throws Exception {
+        int before = rows("reviews", "authorId", me.account.uid).size();
+        tab(page, REVIEWS);
+        awaitText(page.findViewById(R.id.layout_footer_container), "写点评");
+
+        // On the write screen, clicking the rating bar's fourth child gives the rate of 4, and so
+        // on for the other stars.
+        PubCorpReviewCUI write = Seeker.open(page.findViewById(R.id.btn_pub), PubCorpReviewCUI.class);
+        ((ViewGroup) write.findViewById(R.id.ratingbar)).getChildAt(stars - 1).performClick();
+        type(write, R.id.layout_feedback_content, text);
+        write.findViewById(R.id.submit_bt).performClick();
+        Seeker.awaitToast("操作成功");
+        // The toast may be left from an earlier post, so the new row is awaited too.
+        await("review stored", () -> rows("reviews", "authorId", me.account.uid).size() == before + 1);
+    }
+
     @Test
     public void reviewIsPostedAndRead() throws Exception {
         Seeker me = Seeker.login("点评的人");
         int corpId = CompanyPagesTest.company("云杉咨询");
-        CompanyIndexUI page = CompanyPagesTest.open(corpId);
-        awaitText(page.findViewById(R.id.company_name), "云杉咨询");
-        tab(page, REVIEWS);
-        awaitText(page.findViewById(R.id.layout_footer_container), "写点评");
-
-        // On the write screen, clicking the rating bar's fourth child gives the rate of 4 asserted
-        // below.
-        PubCorpReviewCUI write = Seeker.open(page.findViewById(R.id.btn_pub), PubCorpReviewCUI.class);
-        ((ViewGroup) write.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
-        type(write, R.id.layout_feedback_content, "团队氛围很好，导师带得认真，加班不多。");
-        write.findViewById(R.id.submit_bt).performClick();
-        Seeker.awaitToast("操作成功");
+        postReview(me, loadedPage(corpId, "云杉咨询"), 4, "团队氛围很好，导师带得认真，加班不多。");
         JsonObject review = rows("reviews", "authorId", me.account.uid).get(0);
         assertEquals(4, review.get("rate").getAsInt());
         assertEquals(corpId, review.get("corpId").getAsInt());
@@ -111,16 +137,29 @@
     }
 
     @Test
-    public void interviewExperienceIsPostedAndRead() throws Exception {
-        Seeker me = Seeker.login("写面经的人");
-        int corpId = CompanyPagesTest.company("青石游戏");
-        CompanyIndexUI page = CompanyPagesTest.open(corpId);
-        awaitText(page.findViewById(R.id.company_name), "青石游戏");
+    public void reviewShowsOnlyOnItsCompany() throws Exception {
+        Seeker me = Seeker.login("点评两家的人");
+        int first = CompanyPagesTest.company("甲公司");
+        int second = CompanyPagesTest.company("乙公司");
+        postReview(me, loadedPage(first, "甲公司"), 4, "课程安排紧凑，同事愿意帮忙，晚上偶尔值班。");
+        postReview(me, loadedPage(second, "乙公司"), 2, "项目节奏偏慢，设计评审很细致，周末能休息。");
+
+        // Both pages are opened after both posts, so either list could show either review.
+        ViewPager reviews = tab(CompanyPagesTest.open(first), REVIEWS);
+        awaitOnly(listIn(reviews, R.id.corp_comment_lv), "同事愿意帮忙", "设计评审很细致");
+        reviews = tab(CompanyPagesTest.open(second), REVIEWS);
+        awaitOnly(listIn(reviews, R.id.corp_comment_lv), "设计评审很细致", "同事愿意帮忙");
+    }
+
+    /** Posts an interview experience from the page's tab and waits until it is stored. */
+    private static void postExperience(Seeker me, CompanyIndexUI page, String position, String text)
+            throws Exception {
+        int before = rows("interviewExps", "authorId", me.account.uid).size();
         tab(page, EXPERIENCES);
         awaitText(page.findViewById(R.id.layout_footer_container), "写面经");
 
         PubQuizUI write = Seeker.open(page.findViewById(R.id.btn_pub), PubQuizUI.class);
-        type(write, R.id.posionV, "游戏策划");
+        type(write, R.id.posionV, position);
         write.findViewById(R.id.tv_city).performClick();
         Dialog city = ShadowDialog.getLatestDialog();
         // The third first-level entry and then the second entry under it; the test expects these
@@ -135,9 +174,18 @@
         // One tap changes the label to 拿到但拒绝了offer, which is stored as interviewResult 1.
         write.findViewById(R.id.say_yes_no).performClick();
         assertEquals("拿到但拒绝了offer", ((TextView) write.findViewById(R.id.say_yes_no)).getText().toString());
-        type(write, R.id.mian_content, "一面聊项目经历，二面做了一道策划题。");
+        type(write, R.id.mian_content, text);
         write.findViewById(R.id.submit_bt).performClick();
         Seeker.awaitToast("操作成功");
+        await("experience stored",
+                () -> rows("interviewExps", "authorId", me.account.uid).size() == before + 1);
+    }
+
+    @Test
+    public void interviewExperienceIsPostedAndRead() throws Exception {
+        Seeker me = Seeker.login("写面经的人");
+        int corpId = CompanyPagesTest.company("青石游戏");
+        postExperience(me, loadedPage(corpId, "青石游戏"), "游戏策划", "一面聊项目经历，二面做了一道策划题。");
         JsonObject exp = rows("interviewExps", "authorId", me.account.uid).get(0);
         assertEquals("游戏策划", exp.get("positionName").getAsString());
         assertEquals(302, exp.get("cityId").getAsInt());
@@ -156,28 +204,79 @@
     }
 
     @Test
+    public void interviewExperienceShowsOnlyOnItsCompany() throws Exception {
+        Seeker me = Seeker.login("面试两家的人");
+        int first = CompanyPagesTest.company("甲公司");
+        int second = CompanyPagesTest.company("乙公司");
+        postExperience(me, loadedPage(first, "甲公司"), "测试工程师", "一面写测试用例，二面聊了自动化的经验。");
+        postExperience(me, loadedPage(second, "乙公司"), "运营助理", "先做了一份笔试，再和主管聊活动方案。");
+
+        ViewPager experiences = tab(CompanyPagesTest.open(first), EXPERIENCES);
+        awaitOnly(listIn(experiences, R.id.attention_company_lv), "测试工程师", "运营助理");
+        experiences = tab(CompanyPagesTest.open(second), EXPERIENCES);
+        awaitOnly(listIn(experiences, R.id.attention_company_lv), "运营助理", "测试工程师");
+    }
+
+    /** Seeds a discussion topic of a company. */
+    private static void addTopic(int corpId, String title, String contents) throws Exception {
+        // The topic exists only as a seeded row, with fixed createTime and replyTime so the data
+        // doesn't depend on the clock.
+        Seeker.add("topics", "{\"topicId\": " + Seeker.STATE.nextId("topic") + ", \"corpId\": " + corpId
+                + ", \"authorId\": 0, \"title\": \"" + title + "\", \"contents\": \"" + contents + "\", \"isAnonymous\": 0,"
+                + " \"createTime\": 1700000000000, \"replyTime\": 1700000000000}");
+    }
+
+    /** Opens a topic from its row on a new company page and waits for its contents. */
+    private static DissListCommentsUI openTopic(int corpId, String title, String contents) throws Exception {
+        ViewPager discussions = tab(CompanyPagesTest.open(corpId), DISCUSSIONS);
+        // In the discussion tab, topics are listed in a view whose id is listComments, the same id
+        // the topic screen uses for its comments.
+        tapRow(discussions, R.id.listComments, title);
+        DissListCommentsUI topic = Seeker.start(DissListCommentsUI.class, Seeker.awaitStarted(DissListCommentsUI.class));
+        awaitText(topic.findViewById(R.id.contents), contents);
+        return topic;
+    }
+
+    /** Sends a comment on an open topic and waits until it is stored and shown there. */
+    private static void postComment(Seeker me, DissListCommentsUI topic, String text) throws Exception {
+        int before = rows("topicComments", "uid", me.account.uid).size();
+        type(topic, R.id.input_edit, text);
+        topic.findViewById(R.id.send_btn).performClick();
+        // The stored row is polled first, then the list is scanned with row, which scrolls it,
+        // until the comment shows.
+        await("comment stored", () -> rows("topicComments", "uid", me.account.uid).size() == before + 1);
+        final ListView comments = (ListView) topic.findViewById(R.id.listComments);
+        await("comment shown", () -> row(comments, text) >= 0);
+    }
+
+    @Test
     public void discussionCommentIsPostedAndRead() throws Exception {
         Seeker me = Seeker.login("讨论的人");
         int corpId = CompanyPagesTest.company("蓝湾物流");
-        // The topic exists only as a seeded row, with fixed createTime and replyTime so the data
-        // doesn't depend on the clock.
-        Seeker.add("topics", "{\"topicId\": " + Seeker.STATE.nextId("topic") + ", \"corpId\": " + corpId
-                + ", \"authorId\": 0, \"title\": \"加班多吗\", \"contents\": \"想了解一下仓储岗的作息\", \"isAnonymous\": 0,"
-                + " \"createTime\": 1700000000000, \"replyTime\": 1700000000000}");
-        ViewPager discussions = tab(CompanyPagesTest.open(corpId), DISCUSSIONS);
-        // In the discussion tab, topics are listed in a view whose id is listComments, the same id
-        // the topic screen uses for its comments.
-        tapRow(discussions, R.id.listComments, "加班多吗");
-        DissListCommentsUI topic = Seeker.start(DissListCommentsUI.class, Seeker.awaitStarted(DissListCommentsUI.class));
-        awaitText(topic.findViewById(R.id.contents), "想了解一下仓储岗的作息");
-
-        type(topic, R.id.input_edit, "旺季会忙一些，平时准点下班。");
-        topic.findViewById(R.id.send_btn).performClick();
-        // The stored row is polled first, then the list is scanned with row, which scrolls it,
-        // until the comment shows.
-        await("comment stored", () -> rows("topicComments", "uid", me.account.uid).size() == 1);
-        final ListView comments = (ListView) topic.findViewById(R.id.listComments);
-        await("comment shown", () -> row(comments, "旺季会忙一些，平时准点下班。") >= 0);
+        addTopic(corpId, "加班多吗", "想了解一下仓储岗的作息");
+        postComment(me, openTopic(corpId, "加班多吗", "想了解一下仓储岗的作息"), "旺季会忙一些，平时准点下班。");
+        assertEquals(1, rows("topicComments", "uid", me.account.uid).size());
+
+        // The topic is opened again, so the comment has to come from the server this time.
+        DissListCommentsUI again = openTopic(corpId, "加班多吗", "想了解一下仓储岗的作息");
+        final ListView comments = (ListView) again.findViewById(R.id.listComments);
+        await("comment read again", () -> row(comments, "旺季会忙一些，平时准点下班。") >= 0);
+    }
+
+    @Test
+    public void discussionCommentShowsOnlyInItsTopic() throws Exception {
+        Seeker me = Seeker.login("讨论两题的人");
+        // Both topics belong to one company, so only the topic can tell their comments apart.
+        int corpId = CompanyPagesTest.company("甲公司");
+        addTopic(corpId, "食堂怎么样", "中午有几种套餐可以选");
+        addTopic(corpId, "班车几点发", "想知道早班车的站点");
+        postComment(me, openTopic(corpId, "食堂怎么样", "中午有几种套餐可以选"), "两荤一素，味道还可以。");
+        postComment(me, openTopic(corpId, "班车几点发", "想知道早班车的站点"), "七点半从东门出发，别迟到。");
+
+        DissListCommentsUI meals = openTopic(corpId, "食堂怎么样", "中午有几种套餐可以选");
+        awaitOnly((ListView) meals.findViewById(R.id.listComments), "两荤一素", "七点半从东门出发");
+        DissListCommentsUI bus = openTopic(corpId, "班车几点发", "想知道早班车的站点");
+        awaitOnly((ListView) bus.findViewById(R.id.listComments), "七点半从东门出发", "两荤一素");
     }
 
     /** Taps row position of a dictionary dialog's list as the user would. */
